If anything fails while the vendor history is being retrieved (the purchase order query, the report lookup or the report run), the error is reported but the wait overlay stays on screen. The busy count is never lowered, so every later search also leaves the overlay up. A failed search should clear its own wait state just as a successful one does.

Today the retrieve thread shows the glass-pane wait view, raises the monitor count, and then does all of its work inside the same try block. Only after the report panel has been placed in the history pane does it call `GlassPaneImageWait.dropMonitorCount()` and hide the view when `wait.getMonitorCount()` is zero or less. Any exception thrown along the way skips both calls and lands in the catch, which only hands the exception to `ExceptionUtilities.handleException`. That covers `InventoryUtilities.getPOList`, `ReportUtilities.getReportDefinition` and `ReportUtilities.doReport`. The count then stays one higher than it should for the rest of the session.

Here is a concrete case. The count starts at 0 and the first search throws inside `getPOList`. The count is now 1 and the view remains visible. The next search succeeds: it raises the count to 2, drops it back to 1, sees 1 is not less than or equal to 0, and leaves the view visible again. The overlay never goes away. With the fix, the failing search still raises the count to 1, and its cleanup lowers it back to 0 and hides the view. The next successful search goes 0 to 1 to 0 and hides it as well.

The fix is to move the drop-and-hide logic into a finally block attached to the existing try. That way it runs on success, on a caught `Exception`, and also on an unchecked error that escapes the catch. To do that, the `wait` reference has to be declared before the try, starting as null. I also track whether the count was actually raised with a `counted` flag. If constructing the wait object or showing the view fails before `bumpMonitorCount` runs, this search must not lower a count that belongs to some other search still in flight. The hide check is guarded on `wait` being non-null for the same reason. I keep the existing rule that the view is hidden only when the count is zero or below, so two concurrent searches still behave as the comment describes.

I considered simply duplicating the drop and hide calls inside the catch. That would leave `Error`s uncovered and splits one rule across two places, so a finally block is the cleaner fit. One ordering detail: the catch runs before the finally, so the overlay is probably still up while `handleException` reports the problem. That seems acceptable because the cleanup follows immediately afterwards. The comment stating the count is lowered "once the pane has been updated" becomes false, so I reword it to say the count is lowered when the search ends, whether it succeeds or fails.

A test should force `getPOList` or `doReport` to throw and assert that the monitor count returns to its starting value and that the wait view ends hidden. A second check should run one failing search followed by a successful one and confirm the view is hidden after the second. An empty report result should still leave the previous report in place and hide the view, as it does today.

@@ -179,13 +179,18 @@
                         catch (InterruptedException ie)
                         {
                         }
+                        GlassPaneImageWait wait = null;
+                        // Set once the count has been raised, so only a search that raised it
+                        // lowers it again.
+                        boolean counted = false;
                         try
                         {
-                           GlassPaneImageWait wait = new GlassPaneImageWait();
+                           wait = new GlassPaneImageWait();
                            wait.setWaitViewVisible(true);
-                           // The count is raised before any work and lowered once the pane has
-                           // been updated.
+                           // The count is raised before any work and lowered when the search
+                           // ends, whether it succeeds or fails.
                            GlassPaneImageWait.bumpMonitorCount();
+                           counted = true;
                            List<PurchaseOrderSQLCondition> cond = new ArrayList<PurchaseOrderSQLCondition>();
                            // The list holds condition values. The date branch assigns a new list,
                            // so the vendor condition keeps its own single value.
@@ -221,18 +226,24 @@
                               getVendorHistPane().add(pnls.get(0), BorderLayout.CENTER);
                               getVendorHistPane().updateUI();
                            }
-                           GlassPaneImageWait.dropMonitorCount();
+                        }
+                        catch (Exception e)
+                        {
+                           ExceptionUtilities.handleException(e);
+                        }
+                        finally
+                        {
+                           if (counted)
+                           {
+                              GlassPaneImageWait.dropMonitorCount();
+                           }
                            // The view is hidden only when no other counted task is still running.
                            // For example, with two searches in flight the count is 2, and after
                            // the first finishes it is still 1, so the view stays up.
-                           if (wait.getMonitorCount() <= 0)
+                           if (wait != null && wait.getMonitorCount() <= 0)
                            {
                               wait.setWaitViewVisible(false);
                            }
-                        }
-                        catch (Exception e)
-                        {
-                           ExceptionUtilities.handleException(e);
                         }
                      }
                   }.start();
